Loading stored levels into the equalizer panel with an array of seven values, one per band, puts them on the wrong bars. The first value is lost, every other value lands one bar too early, and the last bar never moves, so the panel shows a sound the user did not set. Seven values should fill the seven bars in the same order that onBandChanged numbers them. Shorter arrays should fill from the first bar and leave the remaining bars alone. Arrays longer than seven, whose first entry is skipped today, must keep loading exactly as now.

The fault sits in setDecibelValues. The running index seekBarIndex starts at 0, and the when takes its value before incrementing it, yet the cases run from 1 to 7. The first value is therefore matched against 0, finds no case and is dropped without any sign. Only the second value reaches seekBarFrequency0, and everything after it follows one bar behind.

Take seven values of -6, -4, -2, 0, 2, 4 and 6 dB. Under the present lines the -6 disappears, the first bar shows -4, the second -2, the third 0, the fourth 2, the fifth 4 and the sixth 6. Case 7 is never reached, because the index stops at 6, so the seventh bar keeps whatever position it had before. The panel looks plausible, which makes the mistake easy to miss.

The listener side numbers the bars differently in effect. There seekBarFrequency0 is band 1 and seekBarFrequency6 is band 7, and onBandChanged receives that number. A caller who keeps seven levels and stores band n at position n - 1 gets sensible reports from dragging, but cannot load the same array back into the same bars. The two halves of the view disagree, and the loading half is the one that loses a value.

It gets worse because loading is not silent. The header comment says that changes made in code are also reported to onProgressChangeListener. If a listener is attached when seven values are loaded, it hears the second value announced as band 1, and so on. A caller that saves what it hears could then overwrite good levels with shifted ones. Correct placement cures that too, since the band reported is then the band the value belongs to.

The tempting repair is to number the cases from 0, or to start the index at 1. I do not want that alone, because there is one shape of input for which the present code works. With eight values, the entry at position 0 is skipped and positions 1 to 7 land on bars 1 to 7, so an array indexed directly by band number loads correctly. Shifting everything would break that caller in order to help the other one.

I know that a mixing fragment passes getVoiceParams().getValues() straight into setDecibelValues, and the length of that array still has to be checked. It may hold seven levels, or it may carry a leading entry. I would rather have both shapes load properly than bet on one of them, so the array's size decides: with more entries than there are bars, the first band is at index 1, otherwise it is at index 0.

That rule is unambiguous for the inputs that matter. An array of exactly seven has no room for a leading entry if every band is to have a level, so its first value must be band 1. Anything longer keeps today's reading: positions 1 to 7 are used, and position 0 and everything past 7 are ignored. With 0, -6, -4, -2, 0, 2, 4 and 6, the bars show -6 to 6 in steps of two both before and after.

Shorter arrays need a decision as well. Today a three-value array drops its first entry and sets two bars. I treat it as the first three bands, so it sets the first three bars and leaves the other four where they are. That follows the seven-value reading, and an empty array still does nothing. Reading through getOrNull gives this without a separate length check and without any risk of running off the end.

The underlying reason the mismatch could arise is that the order of the bars is written out by hand in several places: the when in the listener, the when in setDecibelValues, the drawable assignments and the setup in initViews. Correcting only one of them leaves the numbering free to drift again. I want one ordered list of bar ids, SEEK_BAR_IDS, and to let all four places walk it. A bar's position in that list plus one is its band number, for reporting and for loading alike.

I keep the list as ids and not as stored view references. The present code looks each bar up by id whenever it needs it, and keeping that habit avoids questions about when references become valid. Since initViews runs from the constructor, the list has to be ready by then; in a companion object it is initialised with the class, so it is. The companion is private, so callers gain no new name to depend on.

In the listener I still compare the moved bar with the views found by id, not the ids themselves. A bar that is not one of the seven gives index -1 and returns without a callback, which matches the present else branch, and a null seekBar ends the same way. For the seven known bars the reported band stays 1 to 7, with the decibel value still coming from progressToDecibels.

The drawable and setup loops must not alter anything. AndroidUtils.getDrawable is still called once per bar, as the comment above those lines says, so no bar starts sharing an instance with another. In the setup each bar gets the same seekBarListener first and then a max of 12, in the same order as now. The 13 positions still stand for the 1 dB steps from -6 to 6.

The conversion stays as it is. Each value goes through decibelToProgress just as before, so 2.7 dB still becomes progress 8; only the bar it reaches may differ. Bars are also still filled from first to last, so a listener attached during loading hears its callbacks in ascending band order. The comments on setDecibelValues and in the header need to state the array rule, because a reader could not guess the size test from the signature.

A test should load -6, -4, -2, 0, 2, 4 and 6 and expect progress 0, 2, 4, 6, 8, 10 and 12 on the seven bars, which fails today on every one of them apart from a chance leftover on the last. A second should load the same levels behind a leading entry and expect the same positions, pinning down the longer shape. A third should load three values and check that the last four bars have not moved. With a listener attached, each reported band should match the bar that changed.

@@ -5,6 +5,8 @@
  * the band and its decibel value to onProgressChangeListener. Callers load stored levels with
  * setDecibelValues, which converts them through decibelToProgress. The listener does not check
  * fromUser, so these programmatic changes are also reported back to onProgressChangeListener.
+ * SEEK_BAR_IDS is the only place that fixes the order of the bars: reporting, loading and setup
+ * all walk it, so a band number always means the same bar.
  */
 package com.zenratra.battleme.v2.ui.view.studio
 
@@ -23,6 +25,21 @@
  * View эквалайзера в микшере сессии
  */
 class StudioEqualizerView: FrameLayout {
+
+    private companion object {
+        /**
+         * Идентификаторы полос по порядку: номер полосы равен позиции в массиве плюс 1
+         */
+        val SEEK_BAR_IDS = intArrayOf(
+            R.id.seekBarFrequency0,
+            R.id.seekBarFrequency1,
+            R.id.seekBarFrequency2,
+            R.id.seekBarFrequency3,
+            R.id.seekBarFrequency4,
+            R.id.seekBarFrequency5,
+            R.id.seekBarFrequency6
+        )
+    }
 
     /**
      * Receives every band change; while it is null, bar movements are ignored.
@@ -65,17 +82,9 @@
             onProgressChangeListener?.apply {
                 // The band comes from the identity of seekBar; a bar that is not one of the seven
                 // returns from onProgressChanged without any callback.
-                val band = when (seekBar) {
-                    findViewById<SeekBar>(R.id.seekBarFrequency0) -> 1
-                    findViewById<SeekBar>(R.id.seekBarFrequency1) -> 2
-                    findViewById<SeekBar>(R.id.seekBarFrequency2) -> 3
-                    findViewById<SeekBar>(R.id.seekBarFrequency3) -> 4
-                    findViewById<SeekBar>(R.id.seekBarFrequency4) -> 5
-                    findViewById<SeekBar>(R.id.seekBarFrequency5) -> 6
-                    findViewById<SeekBar>(R.id.seekBarFrequency6) -> 7
-                    else -> return
-                }
-                onBandChanged(band, progressToDecibels(progress))
+                val barIndex = SEEK_BAR_IDS.indexOfFirst { findViewById<SeekBar>(it) == seekBar }
+                if (barIndex < 0) return
+                onBandChanged(barIndex + 1, progressToDecibels(progress))
             }
         }
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -107,13 +116,9 @@
     fun applyProgressDrawable(drawableResId: Int) {
         // AndroidUtils.getDrawable is called separately for each of the seven bars rather than
         // once for all of them.
-        findViewById<SeekBar>(R.id.seekBarFrequency0).progressDrawable = AndroidUtils.getDrawable(drawableResId)
-        findViewById<SeekBar>(R.id.seekBarFrequency1).progressDrawable = AndroidUtils.getDrawable(drawableResId)
-        findViewById<SeekBar>(R.id.seekBarFrequency2).progressDrawable = AndroidUtils.getDrawable(drawableResId)
-        findViewById<SeekBar>(R.id.seekBarFrequency3).progressDrawable = AndroidUtils.getDrawable(drawableResId)
-        findViewById<SeekBar>(R.id.seekBarFrequency4).progressDrawable = AndroidUtils.getDrawable(drawableResId)
-        findViewById<SeekBar>(R.id.seekBarFrequency5).progressDrawable = AndroidUtils.getDrawable(drawableResId)
-        findViewById<SeekBar>(R.id.seekBarFrequency6).progressDrawable = AndroidUtils.getDrawable(drawableResId)
+        SEEK_BAR_IDS.forEach { seekBarId ->
+            findViewById<SeekBar>(seekBarId).progressDrawable = AndroidUtils.getDrawable(drawableResId)
+        }
     }
 
     /**
@@ -122,22 +127,19 @@
     fun createSeekBarListener() = StudioEqualizerSeekBarListener()
 
     /**
-     * Устанавливает значения эквалайзера
+     * Устанавливает значения эквалайзера.
+     *
+     * Массив до семи значений заполняет полосы начиная с первой, остальные полосы не меняются.
+     * В более длинном массиве элемент 0 пропускается, а полосе n соответствует элемент n.
      */
     fun setDecibelValues(dbValues: FloatArray) {
-        var seekBarIndex = 0
-        dbValues.forEach { value ->
-            val decibelIndex = decibelToProgress(value)
-            // Each value is first clamped and converted, so 2.7 dB becomes progress 8, and then
-            // goes to the bar whose case matches the running index.
-            when (seekBarIndex++) {
-                1 -> findViewById<SeekBar>(R.id.seekBarFrequency0).progress = decibelIndex
-                2 -> findViewById<SeekBar>(R.id.seekBarFrequency1).progress = decibelIndex
-                3 -> findViewById<SeekBar>(R.id.seekBarFrequency2).progress = decibelIndex
-                4 -> findViewById<SeekBar>(R.id.seekBarFrequency3).progress = decibelIndex
-                5 -> findViewById<SeekBar>(R.id.seekBarFrequency4).progress = decibelIndex
-                6 -> findViewById<SeekBar>(R.id.seekBarFrequency5).progress = decibelIndex
-                7 -> findViewById<SeekBar>(R.id.seekBarFrequency6).progress = decibelIndex
+        // Only an array with more entries than bars has room for a leading entry before band 1.
+        val firstBandIndex = if (dbValues.size > SEEK_BAR_IDS.size) 1 else 0
+        SEEK_BAR_IDS.forEachIndexed { barIndex, seekBarId ->
+            // Each value is clamped and converted on its way to the bar, so 2.7 dB becomes
+            // progress 8; a bar without a value keeps its position.
+            dbValues.getOrNull(firstBandIndex + barIndex)?.let { value ->
+                findViewById<SeekBar>(seekBarId).progress = decibelToProgress(value)
             }
         }
     }
@@ -161,35 +163,13 @@
         // A single listener instance is shared by all seven bars, which it tells apart by object
         // identity.
         val seekBarListener = createSeekBarListener()
-        findViewById<SeekBar>(R.id.seekBarFrequency0).apply {
-            setOnSeekBarChangeListener(seekBarListener)
-            // A max of 12 gives 13 positions, one for each 1 dB step from -6 to 6, which matches
-            // progressToDecibels and decibelToProgress.
-            max = 12
-        }
-        findViewById<SeekBar>(R.id.seekBarFrequency1).apply {
-            setOnSeekBarChangeListener(seekBarListener)
-            max = 12
-        }
-        findViewById<SeekBar>(R.id.seekBarFrequency2).apply {
-            setOnSeekBarChangeListener(seekBarListener)
-            max = 12
-        }
-        findViewById<SeekBar>(R.id.seekBarFrequency3).apply {
-            setOnSeekBarChangeListener(seekBarListener)
-            max = 12
-        }
-        findViewById<SeekBar>(R.id.seekBarFrequency4).apply {
-            setOnSeekBarChangeListener(seekBarListener)
-            max = 12
-        }
-        findViewById<SeekBar>(R.id.seekBarFrequency5).apply {
-            setOnSeekBarChangeListener(seekBarListener)
-            max = 12
-        }
-        findViewById<SeekBar>(R.id.seekBarFrequency6).apply {
-            setOnSeekBarChangeListener(seekBarListener)
-            max = 12
+        SEEK_BAR_IDS.forEach { seekBarId ->
+            findViewById<SeekBar>(seekBarId).apply {
+                setOnSeekBarChangeListener(seekBarListener)
+                // A max of 12 gives 13 positions, one for each 1 dB step from -6 to 6, which
+                // matches progressToDecibels and decibelToProgress.
+                max = 12
+            }
         }
     }
 }
